The background check on MySQL connections copes badly with the failures it exists to detect. A connection whose close throws stays registered for good. If the first registered connection cannot give its url, later ones are never asked, so the server goes untested. A test connection that has failed is kept, so healthy connections opened afterwards can be closed too. A server that could not be tested is logged like a healthy one. Please make the check recover from each case and log clearly when testing is impossible. Callers must still receive the exception from a failed close.

The watcher matters only when the MySQL server misbehaves, and that is when its bookkeeping goes wrong. I see four weak spots, and they feed each other: a connection that is never unregistered, a url that is never asked for again, a test connection that outlives its own failure, and a log that cannot tell an untested server from a good one. I treat them as one piece of work, since mending one alone leaves the watcher stuck through another.

The first is in close(). It calls super.close() and only then removeConnection(this). If the server is gone and super.close() throws an SQLException, the removal is skipped and the proxy stays in the watcher's list although its owner is done with it. A finally around the removal fixes that. I do not catch anything there: the caller still gets the same exception, and only the registration changes. Keeping the connection registered so that its close is tried again is the alternative, but the owner has already given it up and the list would never drain.

The second is in addConnection. The connection joins the list first, and the url is read only when connections.size() is 1. If getMetaData() or getURL() throws for that first connection, it is already in the list, so the next one brings the size to 2 and is never asked. With url still null, no test connection can be opened. That lasts until the list empties, which may never happen in a busy application.

Reading the url before adding the connection is tempting, but then a connection that fails to answer is not watched at all and is left out when the others are closed. I prefer to keep it in the list and let the condition depend on url being null. When the size is 1 I clear url first, so a fresh list still takes its url from its first connection, as now, and a failure there cannot leave an old url behind that stops later connections from being asked. The properties are set in the same block, so they come from the connection that supplied the url.

Take two connections A and B, where A throws from getMetaData() and B answers normally. Under the present lines A is added, the error is logged, B makes the size 2, and url stays null. Under the new ones A is added and the error logged, then B finds url null and supplies it, and both A and B are in the list being watched. The logged text also changes: "unexpected error while adding connection ?!" says nothing of the consequence, so it now says that the server cannot be tested until another connection gives its url.

The third is in the test itself. When SqlUtil.check(testConnection) is false, all watched connections are closed, but testConnection keeps pointing at the dead connection. If an application opens a new connection meanwhile, the list is not empty on the next round, the same dead test connection probably fails again, and the new healthy connection is closed for nothing. Closing the test connection and setting it to null after the loop lets the next round open a new one, judged on the server's state at that time.

The fourth is the condition before it. With testConnection null the whole expression is false, so the flow reaches the same debug branch as a successful check. A separate branch for null now logs a warning that the server was not tested. I deliberately do not close the watched connections there: failing to open one more connection may only mean that the server refuses new ones, and today they are left open in that case. The warning can follow an error already logged for the failed opening, which I accept because it also covers a missing url, where nothing else is logged on each round.

Tests should pin down that a proxy whose underlying close throws still passes the exception on and is no longer registered, and that a second connection supplies the url when the first one fails. A third case should fail one check, register a new connection, and verify that it survives the next round once the server answers again. The sleep between rounds probably has to be shortened for that one.

@@ -81,10 +81,17 @@
 
     public void close() throws SQLException
     {
-        super.close();
-        if (databaseSpecific instanceof MySqlDatabaseSpecific)
-        {
-            mySqlWatcher.removeConnection(this);
+        try
+        {
+            super.close();
+        }
+        finally
+        {
+            // even if close failed, this connection must not be watched anymore
+            if (databaseSpecific instanceof MySqlDatabaseSpecific)
+            {
+                mySqlWatcher.removeConnection(this);
+            }
         }
     }
 
@@ -173,6 +180,12 @@
                     connections.add(connection);
                     if (connections.size() == 1)
                     {
+                        // forget the url given by connections already removed
+                        url = null;
+                    }
+                    // ask each new connection as long as none has given its url
+                    if (url == null)
+                    {
                         url = connection.getMetaData().getURL();
                         this.properties = properties != null ? properties : new Properties();
                         // jdbc url format : jdbc:mysql://localhost:3306/database?...
@@ -189,7 +202,9 @@
             }
             catch (Throwable t)
             {
-                logger.error("unexpected error while adding connection ?!", t);
+                // the connection stays in the list, the next one added will be asked for its url
+                logger.error("cannot get url of mysql connection, "
+                        + "server cannot be tested until another connection gives it", t);
             }
         }
 
@@ -267,7 +282,12 @@
                     }
 
                     // test all connections
-                    if (!connections.isEmpty() && testConnection != null && !SqlUtil.check(testConnection))
+                    if (testConnection == null)
+                    {
+                        // nothing can be said about the server, leave connections open
+                        logger.warn("mysql server not tested, no test connection available");
+                    }
+                    else if (!connections.isEmpty() && !SqlUtil.check(testConnection))
                     {
                         logger.warn("test failed, closing all connections...");
 
@@ -283,6 +303,11 @@
                             // close all connection to be sure they failed
                             SqlUtil.close(connection);
                         }
+
+                        // the test connection is dead too, next test must open a new one
+                        // otherwise connections opened since would be closed for nothing
+                        SqlUtil.close(testConnection);
+                        testConnection = null;
                     }
                     else if (logger.isDebugEnabled())
                     {
